A parking violation sanction carries a number of exclusion days, but all a caller can get from it is the bare count. Anyone who needs to know when an exclusion ends, or whether it applies at a given moment, has to do the date arithmetic and pick the boundary rules alone. Let the sanction answer both for a given start date. Count whole calendar days and keep the time of day; the start belongs to the exclusion, the end does not. Zero or fewer days means no exclusion. Stored columns and existing accessors stay as they are, and the active flag plays no part.

The sanction holds m_exclusionDays as a plain int, and the only public accessors for it are getExclusionDays and setExclusionDays. The field comment admits that there is no range check and that a new instance holds 0. So the object knows how long an exclusion lasts but says nothing about what the number means in time. The sync code copies ExclusionDays straight from the server's sanction through the setter, so whatever arrives there is what a reader of the count has to interpret.

That leaves every consumer with the same three decisions: what 0 or a negative count means, how a day is measured, and whether the final moment still counts. Two screens could easily answer these differently and disagree on whether a driver is excluded. The meaning belongs beside the number, so I put the rule in this class, right after the existing accessor pair, where someone looking for the day count will find it.

I want three small methods. hasExclusion returns m_exclusionDays > 0. getExclusionEnd takes the start date and returns the first moment at which the exclusion is over, or null when there is none. isExcludedAt takes the start and the moment in question and builds on the end date. The start has to be a parameter, because the sanction describes a kind of penalty and not one particular violation. Its own StateDate is a column of the sanction record, and I don't want to pass that off as the start of anything.

For the arithmetic I use Calendar.add with DAY_OF_MONTH instead of multiplying by the milliseconds in a day. A fixed 24 hours shifts the end by an hour when the clocks change inside the period, and since the count is an int, a careless multiplication overflows from 25 days upwards. Calendar comes from java.util, like the Date already imported, so one more import is enough. The days are counted in the device's default time zone, which is probably what people at the parking site expect.

Take a count of 3 and a start of 10 March at 14:30. Today the object yields 3 and nothing more. With the new methods getExclusionEnd gives 13 March at 14:30; isExcludedAt is true for 10 March at 14:30 and for 13 March at 14:29, and false for 13 March at 14:30. A moment before the start, say 9 March, is false as well. With a count of 0, getExclusionEnd gives null and isExcludedAt gives false whatever moment is asked about.

A negative count deserves the same answer as 0. Added blindly, -2 would put the end at 8 March, before the start, which is nonsense to display. I don't reject it in the setter: values arrive there from the server, and refusing one would change what the sync does today. Reading it as no exclusion is the mild choice, and I extend the field comment to say so. Both date arguments are required, and the method comments state that.

I leave m_active out of the answer on purpose. A sanction that is switched off later may well have been imposed while it was on, and whether that exclusion still runs is a policy question for the caller, who can ask getActive. Nothing new is stored either: the end date is computed on each call, no field is introduced, and the eight columns keep their names and values. The header comment describes the class purely as a row mapper, so it needs a sentence saying that these answers are derived from the day count and not saved.

A test should pin the two boundaries, the start being inside and the end being outside, along with counts of 0 and -2 giving null and false. I would also cover a period crossing a month end, such as 30 January plus 3 days giving 2 February at the same time of day, and one crossing a clock change under a fixed default time zone. A last check that the start Date passed in is unchanged afterwards is cheap and worthwhile.

@@ -3,6 +3,8 @@
  * hold eight column values. fillContentValues copies them into Android ContentValues, and
  * buildEntity reads them from a Cursor row under the same names. No link column here is nullable.
  * The key hooks use the inherited m_rowID, while m_id travels as an ordinary Id column value.
+ * hasExclusion, getExclusionEnd and isExcludedAt are worked out from the day count on each call
+ * and are not stored.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -11,6 +13,7 @@
 
 import com.nortedor.mpost.dataaccess.DataObject2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ParkingViolationSanctionDAE extends DataObject2 {
@@ -37,7 +40,8 @@
     private String m_name;
     private String m_description;
     /**
-     * Day count kept as an int with no range check; 0 on a new instance.
+     * Day count kept as an int with no range check; 0 on a new instance. The exclusion methods
+     * read 0 or less as no exclusion.
      */
     private int m_exclusionDays;
     /**
@@ -68,6 +72,38 @@
     //KEY_EXCLUSIONDAYS
     public int getExclusionDays() { return m_exclusionDays; }
     public void setExclusionDays(int value) { m_exclusionDays = value; }
+
+    /**
+     * True when this sanction excludes at all; a day count of 0 or less means no exclusion.
+     */
+    public boolean hasExclusion() { return m_exclusionDays > 0; }
+
+    /**
+     * First moment at which an exclusion that begins at startDate is over, or null when this
+     * sanction has no exclusion. Whole calendar days are added in the default time zone, so the
+     * time of day is kept when the clocks change. startDate is required and is not modified.
+     */
+    public Date getExclusionEnd(Date startDate) {
+        if (!hasExclusion()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, m_exclusionDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when date falls within the exclusion that begins at startDate. The start itself is
+     * included and the end is not. Both dates are required. The Active flag is not considered.
+     */
+    public boolean isExcludedAt(Date startDate, Date date) {
+        Date end = getExclusionEnd(startDate);
+        if (end == null) {
+            return false;
+        }
+        return !date.before(startDate) && date.before(end);
+    }
 
     //KEY_ISWHEELCLAMP
     public boolean getIsWheelClamp() { return m_isWheelClamp; }
